A password control whose variables cannot be bound fails silently, then breaks later with a bare NullPointerException. When initialisation hits a rejected variable name it only prints a stack trace and carries on. The control may end up bound to the typed-password variable but not the hash variable. Later, setting the password or its hash throws a null pointer instead of a database error. The error codes meant for those setters are declared but never used. The in-memory password has also already changed by then. Binding failures should be reported under the existing database error reporting, and a failed set should leave the control as it was.

Today initControlProperties resolves two variables, one named Variable_PasswordHash plus the control id and one named Variable_TypedPassword plus the id. For each it tries api.createVariable and falls back to api.getVariable on DuplicateKeyException. On IllegalKeyNameException it calls e.printStackTrace() and leaves the local variable null. The hash variable is then handed to setPasswordHashVariable, which silently ignores a null. The typed variable is only bound if it is non-null. So a failure on either name produces no error at all. The control simply comes out with one or both bindings missing.

That missing binding is only discovered much later. setPasswordHash calls super.getVariable( "InitalValueType", GET_PASSWORD_HASH_ERROR, this ) and immediately calls setValue on the result. setTypedPassword does the same with "SelectionType". If nothing is bound, the result is a NullPointerException far from the cause, with none of the message codes this class defines. SET_PASSWORD_ERROR (2601) and SET_PASSWORD_HASH_ERROR (2603) are declared at the top of the class and never used, and neither is ISPASSWORDCONTROL_ERROR (2600). Those codes look like they were meant for exactly these failures.

setPassword has a related ordering problem. It assigns this.password first and only then calls setPasswordHash( createHash( password ) ). When the hash write fails, the in-memory plain text already holds the new value while the stored hash still reflects the old one. getPassword would then return a password that no longer matches getPasswordHash. That is the one invariant this class exists to keep.

The two variable-resolution blocks in initControlProperties are also copies of each other, differing only in the name prefix and the target setter. I want one private helper that takes the database and a variable name and returns a variable or throws. It would try createVariable and fall back to getVariable on DuplicateKeyException. On IllegalKeyNameException it would throw an ISDatabaseError with ISPASSWORDCONTROL_ERROR, the exception's message and this. If getVariable still yields null it would throw an ISDatabaseError naming the variable. Because the helper never returns null, initControlProperties no longer needs the null checks.

I keep the existing catch( ISDatabaseError e ) around the body of initControlProperties as it is. It already rewraps any ISDatabaseError under the caller's msgId and owner, keeping the message. The helper's errors therefore reach the caller under the same code and owner that every other database failure in this method uses. The helper does not need msgId and owner passed in. Its internal code and owner get replaced by the rewrap anyway, and only its message survives.

I also change the order inside initControlProperties. Both names are resolved first, and only then are the two setters called. If the typed-password variable fails, the hash binding has not been touched yet, so the control keeps whatever bindings it had. Today a failure in between leaves a half-updated control. The new ordering makes a failed initialisation leave the bindings as they were. The two name prefixes become private constants so the helper calls read clearly. The generated names stay exactly the same, because they are stored in the database and other code probably looks them up by name.

For the setters I add a second private helper. It takes the property name, the lookup code used today, the setter's own code and a short description. It calls super.getVariable with the same property and the same lookup code as the current lines. Any error getVariable raises itself therefore keeps its present code: GET_PASSWORD_HASH_ERROR for the hash and GET_PASSWORD_ERROR for the typed password. Only when the lookup returns null does the helper throw a new ISDatabaseError. That error uses SET_PASSWORD_HASH_ERROR or SET_PASSWORD_ERROR with a message saying which value has no variable to hold it. setPasswordHash and setTypedPassword then call setValue on the returned variable as before.

setPassword is reordered to write the hash first and assign this.password afterwards. If the hash cannot be stored, the exception leaves the in-memory password at its previous value. I update its doc comment to say so. A null argument still fails inside createHash before anything changes, which was already true for the hash but not for the field. The field now also stays as it was.

I considered the alternative the code half suggests: keep printStackTrace and let the null-skipping setters absorb the problem, but bind lazily on first use. The setters have no ISDatabaseDef to create variables with, though. A lazily bound name would also hide a database that rejects the names. Throwing at initialisation surfaces the problem where it happens, under codes the caller already handles.

Some behaviour is deliberately unchanged. A DuplicateKeyException still means "reuse the existing variable", so calling initControlProperties twice on the same id binds the same two variables. createHash, the building flag and getPassword are untouched. The getters still return null when no variable is bound, because callers may rely on that to mean "not configured". setPasswordHashVariable and setTypedPasswordVariable still ignore a null argument. clone still passes the original's variables through those setters, so cloning a control that lacks a binding behaves as before.

Take a fresh database and a control with id 12. Old and new code both create Variable_PasswordHash12 and Variable_TypedPassword12 and bind them under InitalValueType and SelectionType. A later setPassword("secret") stores the hash "94d090a6" in the first variable and keeps "secret" in memory. So the existing expectation that getPasswordHash returns "94d090a6" after setPassword("secret") still holds.

Now suppose createVariable rejects the hash name with IllegalKeyNameException. Today a stack trace is printed, the typed variable is still bound, and initialisation returns normally. A later setPassword("secret") sets the field to "secret" and then dies with a NullPointerException in setPasswordHash. With the new lines, initialisation throws an ISDatabaseError under the caller's msgId carrying the rejection message. Neither binding changes. Suppose instead someone still calls setPassword("secret") on a control with no hash binding. It throws an ISDatabaseError with code 2603, and getPassword keeps returning the old value.

Tests should pin down a few things. Repeated initialisation for the same id reuses the same variables. A control without a hash binding raises an ISDatabaseError carrying SET_PASSWORD_HASH_ERROR from both setPasswordHash and setPassword, and the latter leaves getPassword unchanged. The same holds for setTypedPassword with SET_PASSWORD_ERROR. The "secret" to "94d090a6" hash must stay the same. Rejection of a variable name is harder to provoke with the real database. It probably needs a database double whose createVariable throws IllegalKeyNameException. That test should check that the caller's msgId arrives and that no binding is changed.

@@ -22,6 +22,10 @@
 	private static final int SET_PASSWORD_HASH_ERROR = 2603;
 	private static final int GET_PASSWORD_ERROR = 2604;
 
+	// names of the variables bound by initControlProperties are these prefixes plus the control id
+	private static final String PASSWORD_HASH_VARIABLE_PREFIX = "Variable_PasswordHash";
+	private static final String TYPED_PASSWORD_VARIABLE_PREFIX = "Variable_TypedPassword";
+
 	// events
 	public static final String KEY_TYPED_EVENT = "keyTyped";
 	public static final String INSERT_UPDATE_EVENT = "insertUpdate";
@@ -149,51 +153,24 @@
 	
 	/**
 	 * Binds two variables named from the control id, e.g. id 12 gives Variable_PasswordHash12 and
-	 * Variable_TypedPassword12.
+	 * Variable_TypedPassword12. A variable that already exists under that name is reused, so
+	 * repeated initialisation binds the same variables. If either variable can be neither created
+	 * nor found, the failure is reported as an ISDatabaseError under the caller's message code and
+	 * owner instead of leaving the control half bound.
 	 */
 	protected void initControlProperties( ISDatabaseDef api, int msgId, Object owner ){
 		
 		try{
 
-		ISVariableDef hashVar = null;
-		String variableName = "Variable_PasswordHash" + id.intValue();
-
-		try
-		{
-			// If the name already exists, the existing variable is reused, so repeated
-			// initialisation binds the same variable.
-			hashVar = api.createVariable( variableName );
-		}
-		catch( DuplicateKeyException de ){
-		
-			hashVar = api.getVariable( variableName );
-		}
-		catch( IllegalKeyNameException e ){
-			e.printStackTrace();
-		}
-
-		// A null variable is ignored by the setter, leaving any earlier binding in place.
+		ISVariableDef hashVar = createOrReuseVariable( api,
+			PASSWORD_HASH_VARIABLE_PREFIX + id.intValue() );
+		ISVariableDef typedVar = createOrReuseVariable( api,
+			TYPED_PASSWORD_VARIABLE_PREFIX + id.intValue() );
+
+		// Both names are resolved before either binding changes, so a failure on the second
+		// variable leaves the earlier bindings as they were.
 		setPasswordHashVariable( hashVar );
-
-		ISVariableDef typedVar = null;
-		variableName = "Variable_TypedPassword" + id.intValue();
-
-		try
-		{
-			typedVar = api.createVariable( variableName );
-		}
-		catch( DuplicateKeyException de ){
-		
-			typedVar = api.getVariable( variableName );
-		}
-		catch( IllegalKeyNameException e ){
-			e.printStackTrace();
-		}
-
-		if( typedVar != null ){
-		
-			setTypedPasswordVariable( typedVar );
-		}
+		setTypedPasswordVariable( typedVar );
 		
 		}
 		catch( ISDatabaseError e ){
@@ -206,19 +183,21 @@
 	}
 	
 	/**
-	 * Keeps the plain text in memory and writes only its hash to the bound variable.
+	 * Keeps the plain text in memory and writes only its hash to the bound variable. The hash is
+	 * written first, so if it cannot be stored the in-memory password keeps its previous value.
 	 */
 	public void setPassword( String password ){
 
+		// set password hash first
+		setPasswordHash( createHash( password ) );
 		this.password = password;
-		// set password hash too
-		setPasswordHash( createHash( password ) );
 	}
 
 	public void setPasswordHash( String passwordHash ){
 
-		// Requires a variable bound under InitalValueType.
-		super.getVariable( "InitalValueType", GET_PASSWORD_HASH_ERROR, this ).setValue( passwordHash );
+		// Requires a variable bound under InitalValueType; without one an ISDatabaseError is thrown.
+		requireBoundVariable( "InitalValueType", GET_PASSWORD_HASH_ERROR,
+			SET_PASSWORD_HASH_ERROR, "password hash" ).setValue( passwordHash );
 	}
 
 	public void setPasswordHashVariable( ISVariableDef var ){
@@ -232,7 +211,8 @@
 
 	public void setTypedPassword( String password ){
 
-		super.getVariable( "SelectionType", GET_PASSWORD_ERROR, this ).setValue( password );
+		requireBoundVariable( "SelectionType", GET_PASSWORD_ERROR,
+			SET_PASSWORD_ERROR, "typed password" ).setValue( password );
 	}
 
 	public void setTypedPasswordVariable( ISVariableDef var ){
@@ -243,6 +223,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the variable bound under the given property with the lookup code, and reports a
+	 * missing binding under the setter's own code instead of failing on a null.
+	 */
+	private ISVariableDef requireBoundVariable( String property, int getMsgId, int setMsgId,
+		String description ){
+
+		ISVariableDef def = super.getVariable( property, getMsgId, this );
+		if( def == null ){
+
+			throw new ISDatabaseError( setMsgId, "No variable is bound to hold the "
+			+ description + " of this password control", this );
+		}
+
+		return def;
+	}
+
+	/**
+	 * Creates the named variable, or returns the existing one if the name is already taken.
+	 * Throws ISDatabaseError if the name is rejected or no variable can be obtained.
+	 */
+	private ISVariableDef createOrReuseVariable( ISDatabaseDef api, String variableName ){
+
+		ISVariableDef var = null;
+
+		try
+		{
+			var = api.createVariable( variableName );
+		}
+		catch( DuplicateKeyException de ){
+		
+			var = api.getVariable( variableName );
+		}
+		catch( IllegalKeyNameException e ){
+
+			throw new ISDatabaseError( ISPASSWORDCONTROL_ERROR, e.getMessage(), this );
+		}
+
+		if( var == null ){
+
+			throw new ISDatabaseError( ISPASSWORDCONTROL_ERROR, "Variable " + variableName
+			+ " could neither be created nor found", this );
+		}
+
+		return var;
+	}
+
 	public void writeFinished( BuildEvent evt ){
 	}
 
